Timed dialogs always print a "Verbleibende Wartezeit" countdown below the message, and the class documentation states outright that it cannot be hidden. Some callers want the automatic close without the ticking line, for example for short notices where a running timer distracts or clutters the message. Callers should be able to ask for the timed error dialogs without the visible countdown. The dialog must still close after the given duration and still yield the default option on timeout. Existing calls must keep showing the countdown exactly as they do now.

Right now `showDialogForDuration` always builds the pane text through `getMessageWithTimer(message, waitOnUser)`. It always creates a `TimerMessageUpdater` and always starts it alongside the closer. So every timed dialog gets a blank line and the countdown line below the message, and a loop keeps rewriting the pane message once per second. The class javadoc admits this as a fixed limitation ("you cannot hide the countdown to the user"). Nothing in the public entry points offers a way around it.

The countdown and the auto-close are really independent. The closer is a `DelayedExecutable` with a `LeadingDelay(waitOnUser)` that sets the default option on the pane and hides the dialog. It does not depend on the updater at all. All it does with the updater is stop it. So hiding the countdown only means two things: pass the plain message to the `JOptionPane` constructor, and never run the updater.

I carry a boolean `showCountdown` down to `showDialogForDuration`. The existing signature stays and delegates with `true`, so the current behaviour is the default. The public entry points get matching overloads. `showErrorDialog` gains a variant with a trailing `boolean showCountdown`, and `showErrorOptionDialogForDuration` gains one with the flag placed before the `DialogOption...` varargs. The existing methods delegate with `true`. I briefly considered a global static switch or a separate class of "silent" timed dialogs. A static switch would leak between unrelated callers. A second class would duplicate the whole pane and closer setup. A per-call flag fits the existing pattern of thin static overloads that funnel into one implementation.

Overload resolution needs a check because of the varargs. `showErrorDialog` passes a single `GenericDialogOption` after the two ints, and that cannot match a `boolean` parameter, so it still binds to the old `showDialogForDuration`. Calls with zero options also only match the old form. The I18N overloads of `showErrorOptionDialog` call `showErrorOptionDialogForDuration` with `String, String, DialogOption[]`, which only fits the existing signature. The new overload needs a boolean in fifth position. The existing calls in the program, two-second and three-/five-second dialogs in the test and the fallback manager's option dialog, therefore keep compiling and keep the countdown.

Inside `showDialogForDuration` I skip creating the updater when the countdown is hidden rather than creating it and never starting it. I do not know for sure that `stopExecution` on a never-started `Executable` is harmless. Not creating the thread at all is the cleaner statement of intent. The variable becomes `null` in that case, so the three places that touch it need a null check. Those are the `stopExecution` inside the closer's `executeFunctionality`, the `startExecution` before `setVisible(true)`, and the `stopExecution` after it. The closer itself and `closer.startExecution()`/`closer.stopExecution()` stay unconditional. The comment about starting timers before the blocking `setVisible(true)` stays true.

Take `showErrorDialog(stack, Amount.valueOf(3, SI.SECOND), "Fehler", "Datei fehlt")`. Today and afterwards the pane message is "Datei fehlt", a blank line, then "Verbleibende Wartezeit: " followed by the three-second amount. Every second the updater replaces it with the decremented value, and after three seconds the dialog is hidden with the "Bestätigen" option set as value. With the new overload and `showCountdown` false, the pane message is exactly "Datei fehlt" for the whole lifetime, no updater thread runs, and after three seconds the closer still sets the default option and hides the dialog. The caller of `showErrorOptionDialogForDuration` gets that default option back just as with a visible countdown.

Edge cases stay as before. If the user clicks a button before the timeout, `setVisible(true)` returns, the updater (if any) and the closer are stopped, and `pane.getValue()` is unwrapped as today. If the window is closed without a choice, `null` is still returned. `getMessageWithTimer` and `TimerMessageUpdater` stay untouched, because the visible-countdown path must produce the same text it does now.

The class javadoc has to change because its central warning becomes false. It should say that the countdown is shown by default and can be hidden through the overloads with the flag. It should also say the dialog still closes after the duration, with a stronger warning that users need to know about this when nothing on screen tells them. The new overloads get javadoc describing the flag. The existing `showErrorOptionDialogForDuration` keeps its behaviour by delegating with `true`. The comment explaining that explicit options replace the YES_NO_CANCEL buttons moves to the method that now makes that call.

A test should pin down three things. First, a dialog with the countdown hidden shows the bare message text and never changes it over several seconds. Second, it still closes on its own after the given duration and returns the default option. Third, the existing calls still show the timer line and still tick down, so the default path is proven unchanged.

@@ -29,8 +29,9 @@
  * Dialogs which are visible for a specific amount of time and are closed automatically.
  * Use the methods of this class to let dialogs automatically get rid of being accidently present.<br><br>
  * 
- * <b>Be aware of the fact, that you cannot hide the countdown to the user!</b> It is always showing how
- * much time he has. Be sure to make all users aware of that!
+ * By default the countdown is shown to the user, so that he always knows how much time he has. The
+ * overloads taking a {@code showCountdown} flag allow hiding it; the dialog is closed after the given
+ * duration nonetheless. <b>Be sure to make all users aware of that, especially if the countdown is hidden!</b>
  */
 public final class TimedOrdinaryDialog {
     
@@ -54,8 +55,28 @@
      */
     public static void showErrorDialog(WindowStack windowStack, Measurable<Duration> waitOnUser,
             String title, String message) {
+        showErrorDialog(windowStack, waitOnUser, title, message, true);
+    }
+    
+    /**
+     * Shows a dialog with default buttons and colours which displays the given message.
+     *
+     * @param windowStack
+     *            used to determine the parent window for the dialog
+     * @param waitOnUser
+     *            the duration that the dialog contains its window
+     * @param title
+     *            the title of the dialog
+     * @param message
+     *            the message which is shown to the user
+     * @param showCountdown
+     *            whether the remaining time is shown below the message; the dialog is closed after
+     *            {@code waitOnUser} in either case
+     */
+    public static void showErrorDialog(WindowStack windowStack, Measurable<Duration> waitOnUser,
+            String title, String message, boolean showCountdown) {
         // One confirm option; whatever is chosen, the returned option is discarded.
-        showDialogForDuration(windowStack, waitOnUser, title, message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, new GenericDialogOption(new DirectI18NText("Bestätigen").getResolvedText()));
+        showDialogForDuration(windowStack, waitOnUser, title, message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, showCountdown, new GenericDialogOption(new DirectI18NText("Bestätigen").getResolvedText()));
     }
     
     /**
@@ -157,11 +178,17 @@
 
     protected static DialogOption showDialogForDuration(final WindowStack windowStack, final Measurable<Duration> waitOnUser, final String title, String message,
             final int messageType, final int optionType, DialogOption... options) {
+        return showDialogForDuration(windowStack, waitOnUser, title, message, messageType, optionType, true, options);
+    }
+
+    protected static DialogOption showDialogForDuration(final WindowStack windowStack, final Measurable<Duration> waitOnUser, final String title, String message,
+            final int messageType, final int optionType, final boolean showCountdown, DialogOption... options) {
         
         // The default option is both the initial selection and the result when time runs out.
         final DialogOptionWrapping wrapping = new DialogOptionWrapping(options);
+        final String shownMessage = showCountdown ? getMessageWithTimer(message, waitOnUser) : message;
         // A null icon lets JOptionPane use the look-and-feel icon for messageType.
-        final JOptionPane pane = new JOptionPane(getMessageWithTimer(message, waitOnUser), messageType, optionType, null, wrapping.getOptions(), wrapping.getDefaultOption());
+        final JOptionPane pane = new JOptionPane(shownMessage, messageType, optionType, null, wrapping.getOptions(), wrapping.getDefaultOption());
         pane.setInitialValue(wrapping.getDefaultOption());
         
         // createDialog yields a modal dialog centered on the active window of windowStack.
@@ -170,7 +197,8 @@
         // after createDialog.
         pane.selectInitialValue();
         
-        final Executable messageUpdater = new TimerMessageUpdater(pane, message, waitOnUser);
+        // Without a visible countdown there is nothing to refresh, so no updater is created.
+        final Executable messageUpdater = showCountdown ? new TimerMessageUpdater(pane, message, waitOnUser) : null;
         // Setting the value before hiding makes a timeout look like the default option was chosen.
         final Executable closer = new DelayedExecutable("TimedDialog closer", new LeadingDelay(waitOnUser)) {
             @Override
@@ -178,7 +206,9 @@
                 // closes the dialog automatically after the given delay and sets the
                 // default option as result
 
-                messageUpdater.stopExecution();
+                if (messageUpdater != null) {
+                    messageUpdater.stopExecution();
+                }
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -193,10 +223,14 @@
         
         // Timers must start before setVisible(true), because that call blocks until the modal
         // dialog is hidden.
-        messageUpdater.startExecution();
+        if (messageUpdater != null) {
+            messageUpdater.startExecution();
+        }
         closer.startExecution();
         dialog.setVisible(true);
-        messageUpdater.stopExecution();
+        if (messageUpdater != null) {
+            messageUpdater.stopExecution();
+        }
         closer.stopExecution();
         
         // Wrapped options are unwrapped; closing the window without a choice leaves null.
@@ -211,8 +245,23 @@
     public static DialogOption showErrorOptionDialogForDuration(WindowStack windowStack, Measurable<Duration> waitOnUser, String title, String message,
             DialogOption... options) {
         
+        // The countdown is shown by default.
+        return showErrorOptionDialogForDuration(windowStack, waitOnUser, title, message, true, options);
+    }
+
+    /**
+     * Shows an error dialog which is closed automatically after the given duration.
+     * 
+     * @param showCountdown
+     *            whether the remaining time is shown below the message; the dialog is closed after
+     *            {@code waitOnUser} in either case
+     * @return the choosen dialog option, or the default option if the time ran out
+     */
+    public static DialogOption showErrorOptionDialogForDuration(WindowStack windowStack, Measurable<Duration> waitOnUser, String title, String message,
+            boolean showCountdown, DialogOption... options) {
+        
         // When explicit options are given, JOptionPane shows those instead of the YES_NO_CANCEL
         // buttons.
-        return showDialogForDuration(windowStack, waitOnUser, title, message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, options);
+        return showDialogForDuration(windowStack, waitOnUser, title, message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, showCountdown, options);
     }
 }
